The Category store keeps its field-to-column mapping in three places that must agree by hand. insert and update each spell out the same nineteen puts, and csr2Category reads every field by numeric position, which only works while the table's columns sit in exactly the DDL's order. If a column is added, moved or appended to an existing table, reads shift silently and fill the wrong fields with no error. The mapping should be stated once for writes and read by column name. Callers must see the same data and behaviour as today.

Today the helper writes a Category by building a ContentValues with nineteen puts, TITLE through Extension2. insert and update contain the same block twice, line for line. The only difference between the two methods is what happens after the values are built: db.insert in one, db.update keyed on "ID1=?" in the other. Any new field has to be added in both places, and if one of them is missed, the two write paths quietly drift apart.

The read side is the more fragile half. queryByString passes null as the projection, so the cursor carries all columns in table order. csr2Category then maps them by index: getString(0) is TITLE, getString(6) is CALLINDEX, getString(16) is SEO_DES. The header comment warns that the DDL's column order and this mapping must change together. The Chinese comment above csr2Category pins one of those positions by hand. Neither warning is enforced by anything.

A single example shows the failure. Suppose a row exists with CALLINDEX "news" and PARENTID "0", in a table whose columns follow the DDL exactly. Today getString(6) returns "news" and getString(7) returns "0", which is correct. Now take a table with the same nineteen columns where CALLINDEX does not sit at position 6. That happens, for instance, when the DDL is reordered for readability. Today getString(6) then hands setCallindex whatever happens to be in slot 6, perhaps "0", and nothing complains. With lookup by name, the cursor is asked for the index of "CALLINDEX", and the entity gets "news" wherever that column sits.

I want a single private method that turns a Category into ContentValues, which I'll call category2Values. insert and update both call it. insert keeps its comment about not checking for an existing ID1. update keeps computing id1 from entity.getId1() before building the values, and keeps its comment that ID1 is written back with the same value. That stays true because the shared mapping still puts ID1. Extension1 and Extension2 are still blanked, so the stored rows look exactly as they do today.

For reads I rewrite csr2Category so every field comes through a small helper. The helper resolves the column with csr.getColumnIndexOrThrow(name) and then calls getString on that index. I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) fails with a less obvious cursor error. A misspelt or missing column should show up as an IllegalArgumentException that names the column, not as a wrong value or an odd index error. With the current DDL every name the reader asks for exists, so the exception cannot fire for a table built from it.

The code suggests a few other approaches, and I considered them. One is to pass an explicit projection array to db.query in queryByString and keep reading by index. That pins the order in the query instead of the table. But the mapping would still be positional, in the gap between the projection array and the getString indexes, so the same "keep these two lists in step" burden just moves. A second is to pull the column names into nineteen constants and build the DDL from them. That would change the DDL string's text, including its uneven spacing after commas. Even if SQLite does not care, I want to leave the schema text exactly as it is rather than touch something that creates stored tables. A third is to resolve all indexes once per cursor and pass an int array into csr2Category. That saves repeated name lookups, but it adds a second structure that has to stay aligned with the field list, which is the problem I'm removing. Category tables here are small menus of channels, and a name lookup over nineteen columns per field is cheap next to the query itself. So I take the simple per-field lookup.

The DDL itself stays byte for byte the same. Above it I add a short doc comment saying that a new column must be written in category2Values and read in csr2Category, both by name. That replaces the old warning about column order in the header. The header's sentences about insert and update copying every field, and about csr2Category converting by column position, become false. I rewrite them to say the two writers share one mapping and that reads go by column name. The Chinese comment about column 6 being CALLINDEX also becomes false, so it goes. The comment inside csr2Category that calls Extension1 and Extension2 "columns 17 and 18" drops the positions and simply says they are not read.

Behaviour seen by callers does not change. The app's startup and login flows call clear and then saveOrUpdate for each item. saveOrUpdate still calls find, then insert or update, and both now build identical values through one method. The left-hand menu and the main fragment use findByChannelId() and findByChannelIdElse(). Several screens and the tests call findByChannelId(1) and findByChannelId(10), find("12"), find("71") and findAll(). None of the selections, arguments or return shapes change, and each returned Category carries the same seventeen field values it does now. Every field is still read with getString, so a NULL column still yields null in the entity, as before.

There is one edge case to think through. With a null projection, SQLite names the cursor columns exactly as the table declares them. Lookup is against "TITLE", "ID", "ID1" and so on, and the DDL spells every one in upper case except Extension1 and Extension2, which the reader skips. ID and ID1 are distinct names, so getColumnIndexOrThrow("ID") cannot land on ID1. Two columns TITLE and TITLE1 exist as well; lookup is by the full name, so there is no prefix confusion.

Another edge case concerns tables created with this DDL on existing installs. Their column order is the DDL order, so both the old and the new reader give the same results for them. The new reader simply stops relying on that. Nothing about the stored format changes: same table name, same columns, same values written, same blanks in the extension columns.

I also want to be sure update stays self-consistent. Before, update built its values from the entity and wrote them where ID1 matched. Now it does the same through category2Values. The id1 string is still computed separately with String.valueOf, so a null ID1 still matches only rows holding the text "null", as the find comment already describes for reads. I do not touch that.

A test should pin the round trip. It should insert a Category with distinct values in all seventeen mapped fields, for example TITLE "t", ID "1", ID1 "71", CALLINDEX "news", PARENTID "0", SEO_DES "d". Then find("71") should return an entity whose getters give back exactly those values, and whose getCallindex is "news" rather than "0". A second test should update the same entity with a changed NAME and check that findAll still has one row with that ID1 and the new NAME, which confirms that insert and update share one mapping. A stronger check would create a Category table with the same columns in a shuffled order and confirm that find still fills each field from its own column. That case fails under the positional reader and passes under the named one.

The tests I know of compare ID1 lists from findAll and look up categories by ID1 and by channel, and they should keep passing unchanged. Whatever CZJNCImageAddActivity does with its list probably relies only on the same returned entities and needs no change, though that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Static data-access helper that stores Category records in the Category table of the app's SQLite
- * database. insert and update copy every entity field into its column, and always blank Extension1
+ * database. insert and update share one field-to-column mapping, and always blank Extension1
  * and Extension2. ID1 is the key that update, delete, find and saveOrUpdate match on. Every read
  * goes through queryByString, which selects all columns and converts each row with csr2Category by
- * column position, so the DDL's column order and that mapping must change together.
+ * column name, so the order of columns in the table does not affect reads.
  */
 package com.soldatix.local;
 
@@ -19,6 +19,10 @@
 
 public class DBCategory
 {
+	/**
+	 * A column added here must also be written in category2Values and read in csr2Category; both
+	 * address columns by name, so their position in this statement does not matter.
+	 */
 	public static final String DDL = "CREATE TABLE Category (TITLE TEXT, ID TEXT, NAME TEXT, ID1 TEXT, CHANNELID TEXT, TITLE1 TEXT, CALLINDEX TEXT, PARENTID TEXT, CLASS_LIST TEXT,CLASS_LAYER TEXT,SORT_ID TEXT,LINK_URL TEXT,IMG_URL TEXT,CONTENT TEXT,SEO_TITLE TEXT,SEO_KEYWORDS TEXT,SEO_DES TEXT, Extension1 TEXT, Extension2 TEXT)";
 	public static final String DROP = "DROP TABLE IF EXISTS Category";
 
@@ -29,6 +33,28 @@
 	public static final SQLiteDatabase db = App.getDbHelper().getDb();
 
 	public static void insert(Category entity)
+	{
+		ContentValues cv = category2Values(entity);
+		
+		// Nothing here checks for an existing ID1; calling insert twice for one entity stores two
+		// rows, which is why saveOrUpdate looks the record up first.
+		db.insert("Category", null, cv);
+	}
+
+	public static void update(Category entity)
+	{
+		String id1 = String.valueOf(entity.getId1());
+		ContentValues cv = category2Values(entity);
+		// Every row whose ID1 matches is overwritten, and ID1 itself is written back with the same
+		// value; if no row matches, nothing is written.
+		db.update("Category", cv, "ID1=?", new String[] { id1 });
+	}
+
+	/**
+	 * The single mapping from entity fields to columns, shared by insert and update. ID1 is
+	 * included, and Extension1 and Extension2 are always blanked.
+	 */
+	private static ContentValues category2Values(Category entity)
 	{
 		ContentValues cv = new ContentValues();
 		cv.put("TITLE", entity.getTitle());
@@ -50,38 +76,7 @@
 		cv.put("SEO_DES", entity.getSeo_DES());
 		cv.put("Extension1", "");
 		cv.put("Extension2", "");
-		
-		// Nothing here checks for an existing ID1; calling insert twice for one entity stores two
-		// rows, which is why saveOrUpdate looks the record up first.
-		db.insert("Category", null, cv);
-	}
-
-	public static void update(Category entity)
-	{
-		String id1 = String.valueOf(entity.getId1());
-		ContentValues cv = new ContentValues();
-		cv.put("TITLE", entity.getTitle());
-		cv.put("ID", entity.getId());
-		cv.put("NAME", entity.getName());
-		cv.put("ID1", entity.getId1());
-		cv.put("CHANNELID", entity.getChannelid());
-		cv.put("TITLE1", entity.getTitle1());
-		cv.put("CALLINDEX", entity.getCallindex());
-		cv.put("PARENTID", entity.getParentid());
-		cv.put("CLASS_LIST", entity.getClass_LIST());
-		cv.put("CLASS_LAYER", entity.getClass_LAYER());
-		cv.put("SORT_ID", entity.getSort_ID());
-		cv.put("LINK_URL", entity.getLink_URL());
-		cv.put("IMG_URL", entity.getImg_URL());
-		cv.put("CONTENT", entity.getContent());
-		cv.put("SEO_TITLE", entity.getSeo_TITLE());
-		cv.put("SEO_KEYWORDS", entity.getSeo_KEYWORDS());
-		cv.put("SEO_DES", entity.getSeo_DES());
-		cv.put("Extension1", "");
-		cv.put("Extension2", "");
-		// Every row whose ID1 matches is overwritten, and ID1 itself is written back with the same
-		// value; if no row matches, nothing is written.
-		db.update("Category", cv, "ID1=?", new String[] { id1 });
+		return cv;
 	}
 
 	public static int delete(String id1)
@@ -182,29 +177,36 @@
 		return db.delete("Category", null, null);
 	}
 
-	// 列序号与 DDL 一致，第 6 列为 CALLINDEX
+	private static String column(Cursor csr, String name)
+	{
+		// Throws IllegalArgumentException when the cursor has no such column, instead of reading
+		// whatever column happens to sit at a fixed position.
+		return csr.getString(csr.getColumnIndexOrThrow(name));
+	}
+
+	// Columns are looked up by name, so their order in the table does not matter here
 	private static Category csr2Category(Cursor csr)
 	{
 
-		// Extension1 and Extension2, columns 17 and 18, are not read.
+		// Extension1 and Extension2 are not read.
 		Category entity = new Category();
-		entity.setTitle(csr.getString(0));
-		entity.setId(csr.getString(1));
-		entity.setName(csr.getString(2));
-		entity.setId1(csr.getString(3));
-		entity.setChannelid(csr.getString(4));
-		entity.setTitle1(csr.getString(5));
-		entity.setCallindex(csr.getString(6));
-		entity.setParentid(csr.getString(7));
-		entity.setClass_LIST(csr.getString(8));
-		entity.setClass_LAYER(csr.getString(9));
-		entity.setSort_ID(csr.getString(10));
-		entity.setLink_URL(csr.getString(11));
-		entity.setImg_URL(csr.getString(12));
-		entity.setContent(csr.getString(13));
-		entity.setSeo_TITLE(csr.getString(14));
-		entity.setSeo_KEYWORDS(csr.getString(15));
-		entity.setSeo_DES(csr.getString(16));
+		entity.setTitle(column(csr, "TITLE"));
+		entity.setId(column(csr, "ID"));
+		entity.setName(column(csr, "NAME"));
+		entity.setId1(column(csr, "ID1"));
+		entity.setChannelid(column(csr, "CHANNELID"));
+		entity.setTitle1(column(csr, "TITLE1"));
+		entity.setCallindex(column(csr, "CALLINDEX"));
+		entity.setParentid(column(csr, "PARENTID"));
+		entity.setClass_LIST(column(csr, "CLASS_LIST"));
+		entity.setClass_LAYER(column(csr, "CLASS_LAYER"));
+		entity.setSort_ID(column(csr, "SORT_ID"));
+		entity.setLink_URL(column(csr, "LINK_URL"));
+		entity.setImg_URL(column(csr, "IMG_URL"));
+		entity.setContent(column(csr, "CONTENT"));
+		entity.setSeo_TITLE(column(csr, "SEO_TITLE"));
+		entity.setSeo_KEYWORDS(column(csr, "SEO_KEYWORDS"));
+		entity.setSeo_DES(column(csr, "SEO_DES"));
 		return entity;
 	}
 
